When SQLite reports that an insert produced no row (a row id of -1), both task inserts still hand that -1 back as the new task's id. Callers then probably go on to schedule or update a task that does not exist. The failure should surface as an error that says which task could not be inserted.

Both insertAndReturn and insert call __insertionAdapterOfTask.insertAndReturnId(task) inside a transaction. They mark the transaction successful and return whatever long comes back. The adapter passes on the statement's insert result, and the SQLite contract for that call is "row id, or -1 on failure". So -1 is a legal value that nothing here checks. insertAndReturn completes its future with it, and insert resumes the coroutine with it. The comments over both methods promise a row id, which makes the -1 case easy to miss for anyone reading or calling them.

I want to throw inside the callable, before setTransactionSuccessful. The finally block's endTransaction then rolls back, and both wrappers already know how to carry an exception: GuavaRoom fails the future, and CoroutinesRoom.execute rethrows in the suspending caller. I considered returning null from insertAndReturn, whose callable is marked @Nullable. insert is @NonNull, though, and a null future value tells the caller even less than -1. I also considered a shared helper for the check. It is four lines in two places, so I keep it inline in each callable. I use IllegalStateException because the failure is a broken contract, not bad input, and it needs no new import. The message names the task's id and goalId and the table. It leaves out the description, which is user text.

Successful inserts do not change. A task with id 0 still binds NULL through nullif and returns the id SQLite assigns. A task with a stored id is still replaced and returns that id. Only the -1 result changes. Take a task with id 0 and goalId 3 whose insert reports -1. Today insert resumes with -1L. After the change the caller gets IllegalStateException("Inserting task 0 (goalId 3) into task_table gave no row id"), and the transaction ends without being marked successful. The comments on both methods need updating to describe the failure.

A test should pin down both paths. Using a statement or adapter that reports -1, the future from insertAndReturn should fail with that exception and message, and insert should throw it. A normal insert should still yield a positive id, and the row should be readable through getTask.

@@ -139,7 +139,8 @@
   @Override
   public ListenableFuture<Long> insertAndReturn(final Task task) {
     // The future runs the insert in a transaction on Room's executor and completes with the row
-    // id; a task with id 0 gets a newly assigned one.
+    // id; a task with id 0 gets a newly assigned one. When SQLite reports no row id (-1), the
+    // future fails with an IllegalStateException instead and the transaction is rolled back.
     return GuavaRoom.createListenableFuture(__db, true, new Callable<Long>() {
       @Override
       @Nullable
@@ -147,6 +148,10 @@
         __db.beginTransaction();
         try {
           final Long _result = __insertionAdapterOfTask.insertAndReturnId(task);
+          if (_result == -1L) {
+            throw new IllegalStateException("Inserting task " + task.getId() + " (goalId "
+                + task.getGoalId() + ") into task_table gave no row id");
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -159,7 +164,7 @@
   @Override
   public Object insert(final Task task, final Continuation<? super Long> $completion) {
     // Same insert as insertAndReturn, but suspends until the row id is ready instead of returning
-    // a future.
+    // a future. A row id of -1 is thrown to the caller as an IllegalStateException.
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       @NonNull
@@ -167,6 +172,10 @@
         __db.beginTransaction();
         try {
           final Long _result = __insertionAdapterOfTask.insertAndReturnId(task);
+          if (_result == -1L) {
+            throw new IllegalStateException("Inserting task " + task.getId() + " (goalId "
+                + task.getGoalId() + ") into task_table gave no row id");
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
